The listener test checks the iframe answer only for the happy path with province 48. Two guarantees are proven only for ajax today. The first is that a quoted value matching no row returns nothing. The second is that an unknown table ends on the exception manager's error page.

The iframe path builds a script instead of XML, so it deserves the same coverage:
- a second province,
- a value that matches no row,
- an unknown table.

The ajax case for a value that matches no row should also prove that no row of province 48 slips into the answer. A plain zero count does not show that.

Each test posts `MUNICIPIOS` plus a `sourceTagValue` and a `technology` to `/listasEnlazadas` through `pedir`. `pedir` insists on status 200 and returns the body. `testAjax` checks three things: the exact XML for 48, a quoted value that yields zero `<elemento>` entries, and a `retFunc` case for 01 that contains `<elemento><valor>1059</valor><etiqueta>Vitoria-Gasteiz</etiqueta></elemento>`. `testIframe` makes a single request for 48 and expects one exact `parent.fncRellenarLista(...)` script. `testTablaInexistente` checks the error page, and only with `technology=ajax`.

The gap is plain. The iframe branch formats its answer differently: JavaScript arrays of single-quoted strings instead of XML elements. Yet only one input reaches it. Nothing shows that a value matching no row still produces a script without province 48 rows in it. Nothing shows that a failing query under iframe still reaches the error page rather than a broken script.

For ajax, the existing check counts `<elemento>`. That is fine, but it does not say which rows are absent. The answer could have a different shape and still count zero. A direct check that `<valor>48020</valor>` is absent, plus confirmation that the answer is still a listener response, makes the case sharper without loosening anything.

I pull the encoded quoted value into one constant, `SIN_FILAS`, so that ajax and iframe post the same string. The alternative is to repeat the literal or build it through another `replace` on `MUNICIPIOS`. That would be awkward, because the value is appended after the base query rather than replaced inside it. The iframe case for 01 mirrors the existing ajax one. I check the pieces `'1059'` and `'Vitoria-Gasteiz'` rather than a whole script, because only that row is known for 01 and any other rows could sit beside it. The no-row iframe case checks that the call to the parent list still starts. It also checks that neither `'48020'` nor `'Bilbao'` appears. I do not guess the exact spelling of empty arrays.

The unknown table under iframe becomes its own test method next to the ajax one. It asserts the same `<h1>Se ha producido un error</h1>` heading and the table name. It also asserts that no `parent.fncRellenarLista(` text appears, since a failed query should not hand the parent a fill script. `pedir` already guarantees status 200 for the error page, so nothing about the request helper changes.

Take the post `...&sourceTagValue=48%27%20OR%20%271%27=%271&technology=ajax`. Today the only requirement is a zero count of `<elemento>`. With the new lines, the body must also contain `<listener>listasEnlazadas</listener>` and must not contain `<valor>48020</valor>`. The same value with `technology=iframe` is not exercised at all today. It will now have to answer with a script that begins `parent.fncRellenarLista(parent.document.forms['f'].elements['municipio'], ` and holds neither `'48020'` nor `'Bilbao'`. Likewise, `EJ_NO_EXISTE` with `technology=iframe` goes from untested to requiring the error heading, the table name and the absence of any fill script.

Edge cases I keep in mind are limited to the page format. The error page probably does not mention the fill function, so asserting its absence is safe. No existing assertion is dropped or relaxed. The ajax literal is only replaced by the constant, which holds the identical characters. The file header still describes the coverage correctly: XML for ajax, a script for iframe, and the error page for an unknown table.

@@ -25,6 +25,9 @@
             + "&table=EJ_MUNICIPIOS&labelColumn=NOMBRE&valueColumn=CODIGO&predicateColumn=PROVINCIA"
             + "&predicateColumnNumeric=false&extraPredicate=";
 
+    /** sourceTagValue con comillas, ya codificado para el post: no coincide con ninguna fila. */
+    private static final String SIN_FILAS = "48%27%20OR%20%271%27=%271";
+
     private static String pedir(String post) throws Exception {
         Respuesta r = Q70ServidorEjemplo.pedir("/listasEnlazadas", null, post);
         // Every answer, the error page included, must come with status 200.
@@ -41,9 +44,12 @@
                 + "<elemento><valor>48044</valor><etiqueta>Getxo</etiqueta></elemento>\n</elementos>") > 0);
         assertEquals(xml, 2, Q70ServidorEjemplo.veces(xml, "<elemento>"));
         // El valor va como parámetro: una comilla no cambia la consulta.
-        xml = pedir(MUNICIPIOS + "&sourceTagValue=48%27%20OR%20%271%27=%271&technology=ajax");
+        xml = pedir(MUNICIPIOS + "&sourceTagValue=" + SIN_FILAS + "&technology=ajax");
         // The quoted value matches no row, so no element comes back.
         assertEquals(xml, 0, Q70ServidorEjemplo.veces(xml, "<elemento>"));
+        // It is still a listener answer, and no row of 48 leaks into it.
+        Q70ServidorEjemplo.contiene(xml, "<listener>listasEnlazadas</listener>");
+        assertEquals(xml, -1, xml.indexOf("<valor>48020</valor>"));
         // retFunc=mostrar() comes back as funcionRetorno mostrar, without the parentheses.
         xml = pedir(MUNICIPIOS.replace("retFunc=", "retFunc=mostrar()") + "&sourceTagValue=01&technology=ajax");
         Q70ServidorEjemplo.contiene(xml, "<funcionRetorno>mostrar</funcionRetorno>");
@@ -54,6 +60,16 @@
         Q70ServidorEjemplo.contiene(pedir(MUNICIPIOS + "&sourceTagValue=48&technology=iframe"),
                 "<script language='JavaScript' type='text/javascript'>parent.fncRellenarLista("
                 + "parent.document.forms['f'].elements['municipio'], ['48020', '48044'], ['Bilbao', 'Getxo']);</script>");
+        // For 01 the script carries 1059 and Vitoria-Gasteiz, each one quoted.
+        String html = pedir(MUNICIPIOS + "&sourceTagValue=01&technology=iframe");
+        Q70ServidorEjemplo.contiene(html, "parent.fncRellenarLista(parent.document.forms['f'].elements['municipio'], [");
+        Q70ServidorEjemplo.contiene(html, "'1059'");
+        Q70ServidorEjemplo.contiene(html, "'Vitoria-Gasteiz'");
+        // The quoted value matches no row: the parent is still called, without any row of 48.
+        html = pedir(MUNICIPIOS + "&sourceTagValue=" + SIN_FILAS + "&technology=iframe");
+        Q70ServidorEjemplo.contiene(html, "parent.fncRellenarLista(parent.document.forms['f'].elements['municipio'], ");
+        assertEquals(html, -1, html.indexOf("'48020'"));
+        assertEquals(html, -1, html.indexOf("'Bilbao'"));
     }
 
     /** Una tabla que no existe acaba en la página de error del gestor de excepciones. */
@@ -63,4 +79,13 @@
         Q70ServidorEjemplo.contiene(html, "<h1>Se ha producido un error</h1>");
         Q70ServidorEjemplo.contiene(html, "EJ_NO_EXISTE");
     }
+
+    /** Con iframe, una tabla que no existe acaba también en la página de error. */
+    public void testTablaInexistenteIframe() throws Exception {
+        String html = pedir(MUNICIPIOS.replace("EJ_MUNICIPIOS", "EJ_NO_EXISTE") + "&sourceTagValue=48&technology=iframe");
+        Q70ServidorEjemplo.contiene(html, "<h1>Se ha producido un error</h1>");
+        Q70ServidorEjemplo.contiene(html, "EJ_NO_EXISTE");
+        // A failed query hands the parent no fill script.
+        assertEquals(html, -1, html.indexOf("parent.fncRellenarLista("));
+    }
 }
